The web page screen treats every failed request as if the whole page had failed. A missing image, a blocked script or a favicon that answers 404 is passed to PAGE_Webview.reloadOnNetworkError exactly as a failed main page would be. That can drive the network error handling and reloads for a page that actually loaded fine. Only failures of the page itself should reach that handling. Failures of sub-resources should be left alone, but they should still leave a trace in the log, with their code and URL, so they can be diagnosed.

The client has three error callbacks. The older onReceivedError(view, errorCode, description, failingUrl) hands errorCode straight to PAGE_Webview.reloadOnNetworkError. The request-based onReceivedError(view, rq, re) hands over re.getErrorCode(). onReceivedHttpError calls super and then hands over resp.getStatusCode(). None of them looks at which request failed. The older callback is documented as reporting errors where the main resource is unavailable, so it is only ever about the page itself. The two request-based callbacks, though, fire for every resource the page pulls in, including images, stylesheets, scripts, XHR calls and the favicon the browser asks for on its own.

The comment on the request-based overload says the base method is skipped so that each error is handled once. That is true, but it also means this override replaces the base class's main-frame filter with nothing. With the present lines, a page whose main document answers 200 but whose favicon.ico answers 404 calls reloadOnNetworkError(webview, 404, view). That is the same call a 404 on the page itself would make. Whatever reloadOnNetworkError does with it, probably a reload or an error screen, happens for a page the user can already see and use.

The WebResourceRequest that both request-based callbacks receive already carries isForMainFrame(), so the information I need is right there. I will put the decision in one small private method. It takes the view, the code, the failing URL and a main-frame flag. It logs the error through DeviceProfile.printLong, the same call onPageFinished uses for "END->" lines, and it reaches reloadOnNetworkError only when the flag is set. The older overload passes true, because that callback is main-frame only by contract. The two request-based overloads pass rq.isForMainFrame(), and for the URL they pass "" + rq.getUrl(), which follows how shouldOverrideUrlLoading turns a Uri into a string.

I considered calling super in the request-based onReceivedError and letting the base class forward main-frame errors to the older overload. That would filter correctly, but it would lose the logging of sub-resource failures. It would also leave HTTP errors on a separate path with its own check, and the check would live in two places. I also considered simply returning early in each callback without a helper. That repeats the same condition and log line three times, and the three paths could drift apart. One helper keeps the rule "main frame only, always logged" in a single spot.

Logging every error, including main-frame ones, is deliberate. Today an error is either acted on or nothing at all is recorded. A line such as "ERR->-2 " followed by the URL for a host lookup failure, or "ERR->404 " followed by the favicon URL, makes clear both what was ignored and what triggered a reload. The format mirrors the existing "END->" prefix. For the older overload the logged URL is failingUrl as the framework gives it.

isForMainFrame() needs API 21. The request-based onReceivedError is already marked @TargetApi(Build.VERSION_CODES.M). onReceivedHttpError is itself an API 23 callback but carries no annotation, so I will give it the same @TargetApi(Build.VERSION_CODES.M) to keep lint quiet and make the requirement visible. No new imports are needed. Build, WebResourceRequest and WebView are already imported.

The codes reloadOnNetworkError receives for the main frame do not change. A main document that answers 500 still passes 500. A main-frame DNS failure still passes the ERROR_* constant from re.getErrorCode(), and on older devices the older overload still passes errorCode. The only visible differences are that sub-resource failures no longer reach it and that a log line is written for every error. The class header comment and the comment on the request-based overload both claim that all errors go to the network error handling, so I will reword them to say main-frame errors go there and sub-resource errors are only logged. The comment about ERROR_* constants versus HTTP statuses stays true.

A test should load a page that returns 200 and references an image that returns 404. It should check that reloadOnNetworkError is not invoked and that an "ERR->404" line with the image URL is logged. A second case should make the main document return 404 and check that reloadOnNetworkError receives 404 once. A third should simulate a main-frame connection failure and check that the ERROR_* code still arrives unchanged.

@@ -4,7 +4,9 @@
  * progressIndicatorVisible is set, shows the dialog if webview.dialogHelper holds none; page
  * finish dismisses and clears it. Navigations to defaultUrl stop the current load and are left to
  * WebView. URIs that handleUri takes are consumed, and the rest clear loadOnStart before going to
- * the base class. Load and HTTP errors all go to PAGE_Webview.reloadOnNetworkError.
+ * the base class. Load and HTTP errors for the main document go to
+ * PAGE_Webview.reloadOnNetworkError; errors for sub-resources (images, scripts, a missing
+ * favicon and the like) are only logged, since the page itself has loaded.
  */
 package app.menu;
 
@@ -142,27 +144,47 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Logs every load or HTTP error with its code and URL, and passes it on to
+     * PAGE_Webview.reloadOnNetworkError only when it concerns the main document. A failing
+     * sub-resource does not mean the page failed, so it must not trigger the network error handling.
+     */
+    private void handleLoadError(WebView view, int code, String failingUrl, boolean mainFrame) {
+
+        DeviceProfile.printLong("ERR->" + code + " " + failingUrl);
+
+        if (!mainFrame) {
+            return;
+        }
+
+        PAGE_Webview.reloadOnNetworkError(this.webview, code, view);
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-        // Older error callback; errorCode is one of WebViewClient's ERROR_* constants.
-        PAGE_Webview.reloadOnNetworkError(this.webview, errorCode, view);
+        // Older error callback, only reported when the main resource is unavailable; errorCode is
+        // one of WebViewClient's ERROR_* constants.
+        this.handleLoadError(view, errorCode, failingUrl, true);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest rq, WebResourceError re) {
         // The base method would pass main-frame errors on to the overload above as well, so it is
-        // not called: each error is handled once. Network errors and HTTP errors share
+        // not called: each error is handled once. This callback fires for every resource, so only
+        // main-frame errors reach onNetworkError. Network errors and HTTP errors share
         // onNetworkError, so the code it receives is either an ERROR_* constant or an HTTP status.
-        PAGE_Webview.reloadOnNetworkError(this.webview, re.getErrorCode(), view);
+        this.handleLoadError(view, re.getErrorCode(), "" + rq.getUrl(), rq.isForMainFrame());
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest rq, WebResourceResponse resp) {
-        // The HTTP status is passed as the code, e.g. a 404 response passes 404.
+        // The HTTP status is passed as the code, e.g. a 404 response passes 404. Only the main
+        // document's status counts; a 404 for an image or favicon is logged and ignored.
         super.onReceivedHttpError(view, rq, resp);
-        PAGE_Webview.reloadOnNetworkError(this.webview, resp.getStatusCode(), view);
+        this.handleLoadError(view, resp.getStatusCode(), "" + rq.getUrl(), rq.isForMainFrame());
     }
 
 }
